On the order confirmation screen, a quantity change broadcast moves the shown total away from the figure the screen first showed. The screen first shows the sum of the cached order groups plus freight. The broadcast adjustment, however, is added to the total passed in the intent, or to one left by an earlier screen. A missing or non-numeric amount in that broadcast, or a missing starting total, crashes the screen. The adjustment should always apply to the figure actually on screen, and a bad amount should be ignored.

The price line on this screen is written from two places that use different figures. showTotalPrice, called from setEvent during onCreate, loops over Constant.cacheOrderlist. It adds every group's total price into a local double that happens to be called totalPrice, adds every group's freight into the field yunfei, and writes the sum plus freight into submitorder_totalprice. The static field totalPrice is never touched there. The field still holds whatever getIntentData put into it from the "totalPrice" extra, or, if the intent had no such extra, whatever an earlier instance left in it.

The type "1" branch of mBroadcastReceiver does its arithmetic on that static field. It parses the "money" extra, adds it to totalPrice, and shows totalPrice plus yunfei. The first quantity change therefore moves the display from the group sum onto a base that was never on screen. Suppose the cached groups have totals "30" and "12.5" with freights "5" and "0", and the intent carried 50.0. Today the screen first shows subTwoNum(47.5) followed by "(运费：5.0)". A broadcast with money "2" then makes it subTwoNum(57.0) with the same suffix, because the base jumps from 42.5 to 50. The correct result is subTwoNum(49.5).

Two further faults sit in the same receiver. "" + tempprice turns a missing extra into the string "null", and Double.parseDouble throws on it. Any other non-numeric text throws too. Nothing catches either case, so the activity dies inside onReceive. If no instance ever received a "totalPrice" extra, the static field is null, and totalPrice + ... unboxes null and throws as well. The same null reaches subTwoNum in findViewById on the very first draw.

The fix that follows from the code is to make the static field the single goods total behind the display. showTotalPrice should store its sum in totalPrice rather than in a shadowing local. The broadcast then adjusts exactly what is on screen. With the example above, showTotalPrice leaves totalPrice at 42.5 and yunfei at 5.0. The broadcast with "2" raises totalPrice to 44.5, and the text becomes subTwoNum(49.5) followed by "(运费：5.0)".

I considered the other obvious route, where the receiver adds money to the text it last displayed. That would mean parsing a formatted string that may carry the freight suffix, which is fragile. Keeping the number in the field the receiver already uses is simpler. It also leaves the field's name and static-ness alone, which matters because other code may probably reach it by that name.

Once two paths draw the same text, the yunfei branching should live in one place. I am adding a small private method that shows totalPrice plus yunfei, with the "(运费：…)" suffix when yunfei is not zero and the bare subTwoNum value otherwise. That is the same branching and the same text both paths produce now. The method treats a null totalPrice as zero, so the first draw in findViewById cannot throw on an intent without a total. That draw now goes through the helper. yunfei is still 0 at that point, so a non-null total is shown exactly as before.

showTotalPrice also resets yunfei to zero before summing. Today it only adds to the field. That is harmless for the single call in setEvent, but once the method is the thing that establishes the base, a second call would silently double the freight. The group total gets the same treatment the freight already gets: a value that fails to parse is skipped with a printed stack trace instead of crashing onCreate. The loop now also skips null group entries. Today it dereferences them for the total check before the freight check looks for null at all. If Constant.cacheOrderlist itself is null, the sum is simply zero rather than an exception.

In the receiver, a missing or empty "money" returns early, and a NumberFormatException from parsing the trimmed value is caught, printed and likewise ends the handler. In both cases the total and the text stay as they are. Otherwise totalPrice becomes its old value, or zero if it is null, plus the parsed change, and the helper redraws. Example: with totalPrice 20.0 and yunfei 8.0, money "5.5" still gives 25.5 and the text subTwoNum(33.5) followed by "(运费：8.0)". Money null now leaves everything unchanged, where today it throws. The type "2" branch stays empty as before.

Ordering matters, and it works out. onCreate calls getIntentData, findViewById, setEvent and only then registerBoradcastReceiver. Because showTotalPrice runs inside setEvent, the static base is already the group sum before the first broadcast can arrive. A stale value left by an earlier instance therefore no longer leaks into the adjustments. I am rewording the comments on the field, in getIntentData, in findViewById and at the call in setEvent so they describe this. In particular, the field comment no longer says showTotalPrice leaves it alone, and the getIntentData comment explains why a leftover value is harmless now.

The field remains static, so two live instances still share it. If both are registered when a broadcast arrives, each adds the amount once. That is an existing property of the shared field, and fixing it would mean changing the field's nature. I am leaving it out of this change.

Nothing in submission depends on the displayed total. submitOrderInfo sends item counts through setJS, and message 12 builds PayBean from backOrder.getTotalPrice(), which the server returns. So correcting the shown figure does not change any request parameter or the amount handed to PayUtil. The settlement flow that opens this screen from the cart, fills the phone field and taps pay keeps working unchanged.

A test should pin down the base after creation. Starting the screen with a "totalPrice" extra that differs from the cached groups' sum should leave the static field equal to the group sum. The text should equal the sum plus freight, with the suffix only when freight is non-zero. Sending "ynbh.submitorder_update" with type "1" and money "2" should then move the text by exactly 2 from that figure. A broadcast with no money extra, and one with "abc", should leave the text and field unchanged and not crash. An intent without any "totalPrice" extra, with a null static field, should also open without an exception.

Edge cases beyond those: groups whose total is null or empty still contribute nothing, as before. Freight of "0" still leaves yunfei at zero, so no suffix appears. Negative money values, which a quantity decrease would probably send, parse normally and lower the total, exactly as the current arithmetic would.

@@ -62,8 +62,9 @@
 	ImageView back_img_id;
 	TextView page_title, submitorder_totalprice;
 	/**
-	 * Static, so it is shared by every instance; set from the "totalPrice" extra and raised by
-	 * type "1" broadcasts. showTotalPrice uses a local of the same name and does not change it.
+	 * Static, so it is shared by every instance; set from the "totalPrice" extra, then replaced
+	 * by the sum of the cached groups in showTotalPrice and adjusted by type "1" broadcasts. It
+	 * holds the goods total only; freight is kept apart in yunfei.
 	 */
 	static Double totalPrice;
 	String ida;
@@ -80,27 +81,33 @@
 	 */
 	JSONObject remarkjs = new JSONObject();
 	/**
-	 * Freight summed by showTotalPrice; a non-zero value adds a freight suffix to the price text.
+	 * Freight summed by showTotalPrice, which starts it from zero on every call; a non-zero value
+	 * adds a freight suffix to the price text.
 	 */
 	double yunfei = 0;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// For type "1", "money" is added to totalPrice; it must be present and numeric, since
-			// "" + null gives "null" and parseDouble throws. Example: totalPrice 20.0 and money
-			// "5.5" give 25.5; with yunfei 8.0 the text is subTwoNum(33.5) followed by "(运费：8.0)".
+			// For type "1", "money" is the change to the goods total that is on screen. A missing
+			// or non-numeric value is ignored and the total stays as it is. Example: totalPrice
+			// 20.0 and money "5.5" give 25.5; with yunfei 8.0 the text is subTwoNum(33.5) followed
+			// by "(运费：8.0)".
 			if (intent.getAction().equals("ynbh.submitorder_update")) {
 				String type = intent.getStringExtra("type");
 				if ("1".equals(type)) {
 					String tempprice = intent.getStringExtra("money");
-					totalPrice = totalPrice
-							+ Double.parseDouble(""
-									+ tempprice);
-					if(yunfei!=0){
-						submitorder_totalprice.setText(subTwoNum(totalPrice+yunfei)+"(运费："+yunfei+")");
-					}else{
-						submitorder_totalprice.setText("" + subTwoNum(totalPrice));
-					}
+					if (TextUtils.isEmpty(tempprice)) {
+						return;
+					}
+					double change;
+					try {
+						change = Double.parseDouble(tempprice.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
+					totalPrice = (totalPrice == null ? 0 : totalPrice) + change;
+					showPriceText();
 				} else if ("2".equals(type)) {
 
 				}
@@ -206,9 +213,9 @@
 		page_title.setVisibility(View.VISIBLE);
 		page_title.setText(R.string.submitorder_title);
 		address_info = (TextView) findViewById(R.id.address_info);
-		// Shows the intent's total at first; showTotalPrice in setEvent then overwrites it with
-		// the sum of the cached groups.
-		submitorder_totalprice.setText("" + subTwoNum(totalPrice));
+		// Shows the intent's total at first, or zero if none was ever given; showTotalPrice in
+		// setEvent then replaces it with the sum of the cached groups.
+		showPriceText();
 		show_postage = (TextView) findViewById(R.id.show_postage);
 	}
 
@@ -226,6 +233,8 @@
 		} else {
 			tel.setText("");
 		}
+		// Sets totalPrice and yunfei from the cached groups before the receivers are registered,
+		// so every broadcast adjusts the figure that is shown.
 		showTotalPrice();
 		// list is the same object as Constant.cacheOrderlist, and the adapter is only created when
 		// it has items.
@@ -468,8 +477,9 @@
 
 	private void getIntentData() {
 		Intent in = getIntent();
-		// Missing extras leave the fields as they were. For the static totalPrice, that can be a
-		// value left from an earlier instance.
+		// Missing extras leave the fields as they were. The static totalPrice may still hold a
+		// value from an earlier instance here, but showTotalPrice replaces it with the cached
+		// groups' sum before any broadcast can adjust it.
 		if (in.hasExtra("id")) {
 			id = getIntent().getStringExtra("id");
 		}
@@ -507,33 +517,54 @@
 	}
 
 	/**
-	 * Sums each group's total price and freight; a freight value that fails to parse is skipped.
-	 * Example: totals "30" and "12.5" with freights "5" and "0" give 42.5 and yunfei 5.0, shown as
-	 * subTwoNum(47.5) followed by "(运费：5.0)".
+	 * Sums each group's total price and freight and stores the goods sum in totalPrice, so later
+	 * type "1" broadcasts adjust the figure that is shown. yunfei starts from zero on every call;
+	 * a total or freight value that fails to parse is skipped. Example: totals "30" and "12.5"
+	 * with freights "5" and "0" give totalPrice 42.5 and yunfei 5.0, shown as subTwoNum(47.5)
+	 * followed by "(运费：5.0)".
 	 */
 	private void showTotalPrice() {
-		Double price;
-		double totalPrice = 0;
-		for (int i = 0; i < Constant.cacheOrderlist.size(); i++) {
-			if (Constant.cacheOrderlist.get(i).getTotalPrice() != null
-					&& !"".equals(Constant.cacheOrderlist.get(i).getTotalPrice())) {
-				price = Double.parseDouble(Constant.cacheOrderlist.get(i)
-						.getTotalPrice());
-				totalPrice += price;
-			}
-			//运费
-			if(Constant.cacheOrderlist.get(i)!=null&&Constant.cacheOrderlist.get(i).getFreight()!=null){
-				try {
-					yunfei+=Double.valueOf(Constant.cacheOrderlist.get(i).getFreight());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		double sum = 0;
+		yunfei = 0;
+		List<Order> orderlist = Constant.cacheOrderlist;
+		if (orderlist != null) {
+			for (int i = 0; i < orderlist.size(); i++) {
+				Order order = orderlist.get(i);
+				if (order == null) {
+					continue;
+				}
+				if (order.getTotalPrice() != null
+						&& !"".equals(order.getTotalPrice())) {
+					try {
+						sum += Double.parseDouble(order.getTotalPrice());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				//运费
+				if (order.getFreight() != null) {
+					try {
+						yunfei += Double.valueOf(order.getFreight());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		totalPrice = sum;
+		showPriceText();
+	}
+
+	/**
+	 * Shows totalPrice plus yunfei, followed by the freight suffix when yunfei is not zero; a
+	 * missing totalPrice counts as zero.
+	 */
+	private void showPriceText() {
+		double goods = totalPrice == null ? 0 : totalPrice;
 		if(yunfei!=0){
-			submitorder_totalprice.setText(subTwoNum(totalPrice + yunfei)+"(运费："+yunfei+")");
+			submitorder_totalprice.setText(subTwoNum(goods + yunfei)+"(运费："+yunfei+")");
 		}else{
-			submitorder_totalprice.setText("" + subTwoNum(totalPrice));
+			submitorder_totalprice.setText("" + subTwoNum(goods));
 		}
 	}
 
